Every tap on a row's add-to-cart button goes straight into the shared cart animation, and the screen that owns the list has no way to step in. A screen may need to check that the user is signed in, ask for a size or colour before adding, or simply record the tap, and today it can only do so by rewriting the adapter. The list should let its owner receive each add-to-cart tap with the item and its row position. The owner should be able to either take over the add itself or let the usual animation run afterwards. Lists whose owner sets nothing should behave exactly as now.

Right now each bind of a non-virtual, non-presale row gives the add-to-cart image a fresh click listener. That listener captures the row's bean and the button and calls addCartAnim.addCart(img, bean.getGoods_id()) whenever addCartAnim is not null. Nothing else gets a say. The AddCartAnim is built once in the constructor from GoodsTabActivity's static cart count view, so every row in the list ends up feeding the same animation with the same behaviour.

The gap is that the code owning the list cannot find out about a tap, let alone stop it. The decision to add to the cart is hard-wired inside getView. Any screen that wants a login check, a spec picker, or just a tracking call before the add would have to copy the adapter or subclass it and override getView. Both are heavy for what is really a single hook.

I want an optional callback that the owner registers on the adapter. It is consulted on every add-to-cart tap before the animation. It gets the GoodsList item, the row position and the button view. It returns a boolean: true means the owner has handled the tap and the adapter must not run AddCartAnim, and false means the adapter carries on and animates as today. This keeps both needs in one method. An interceptor such as a login gate returns true, while an observer such as tracking returns false and leaves the normal add in place.

I'm making it a nested public interface on the adapter, in the usual Android style of an OnSomethingListener plus a setter and a getter. A plain Runnable or a View.OnClickListener would not carry the bean or the position, and the owner would have to work them out from the view again. Going the other way, I could let the owner swap out the AddCartAnim instead. That would fit the existing comment about the cart view being fixed at construction, but it is a different problem. It also still would not let the owner cancel a tap or learn which item was tapped. A setter, rather than a new constructor argument, keeps the existing one-argument constructor working for every current caller.

The listener field is read inside onClick, at tap time, not captured at bind time. So an owner that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap, with no need for notifyDataSetChanged. Setting the list still needs that call, as setGoodsLists documents. The listener does not, and the setter's comment should say so.

To pass the position, getView takes a final copy of its position parameter for the anonymous class. I'll add it right next to the existing final bean. Like the bean, the position is the one from the latest bind of that recycled view. If an owner changes the list without refreshing, both go stale together, which is consistent with how the bean already behaves. The comment above setOnClickListener, which says the click captures this row's bean and button, has to mention the position as well.

Inside onClick, the new check comes before the existing null test on addCartAnim and short-circuits on a null listener. With no listener set, control reaches the untouched addCartAnim branch exactly as today. That is the compatibility guarantee: current screens never call the setter, so they see no change. When the listener returns false, the same branch runs after it. When it returns true, onClick returns early.

Here are two concrete taps. Take a normal item, is_virtual "0" and is_presell "0", with goods_id "1024" at position 3. Today a tap calls addCart(img, "1024") and the animation plays. With no listener set, that stays the same. With a listener that checks sign-in and returns true because the user is signed out, the listener receives that bean, 3 and the button, and addCart is never called. With a tracking listener that returns false, the listener receives the same three values and then addCart(img, "1024") runs as before.

Virtual and presale items are also worth checking. For a row with is_presell "1", the button is set to GONE and no click listener is attached in that branch. So the new callback is never reached for it, which matches the existing rule that these goods have no cart button. I'm not changing that rule. An owner who wants presale taps will not get them from this hook, and that is intentional.

The class header comment currently says that clicks from all rows go to one AddCartAnim. That would become false, so I'll extend it to say that a caller-supplied listener may handle the click first and consume it. The interface's Javadoc will spell out the meaning of the return value, so an owner does not have to read getView to learn that true suppresses the animation.

A test should pin down three cases with a row bound from a stub GoodsList and a fake AddCartAnim, or at least with an observable listener. First, with no listener, clicking imgAddCart reaches the animation path. Second, a listener returning true receives the exact bean and position and the animation path is skipped. Third, a listener returning false receives the same arguments and the animation path still runs. A fourth check is worth adding: bind a row, then set the listener, then click, and the listener is called without rebinding. This confirms the lookup at click time.

Nothing else in the adapter changes. The counts, the item lookup, the sales line, the price choice for new-user specials and the promotion rows keep their present logic, and no name that other code may use is renamed or removed.

@@ -4,7 +4,8 @@
  * handed in through setGoodsLists and read on each getView call, and getCount reports zero until a
  * list is set. Rows are recycled through a ViewHolder stored as the view tag, so each bind resets
  * every field it may have changed for an earlier item. Add-to-cart clicks from all rows go to one
- * AddCartAnim, built with the cart count view that GoodsTabActivity holds in a static field.
+ * AddCartAnim, built with the cart count view that GoodsTabActivity holds in a static field, unless
+ * a caller-supplied OnAddCartClickListener handles the click first and reports it as consumed.
  */
 package com.syvovio.bigdata.mllife.adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater inflater;
     private ArrayList<GoodsList> goodsLists;
     private AddCartAnim addCartAnim;
+    private OnAddCartClickListener onAddCartClickListener;
 
     public GoodsListViewAdapterType(Context context)
     {
@@ -76,10 +78,23 @@
         this.goodsLists = goodsLists;
     }
 
+    public OnAddCartClickListener getOnAddCartClickListener()
+    {
+        return onAddCartClickListener;
+    }
+
+    public void setOnAddCartClickListener(OnAddCartClickListener onAddCartClickListener)
+    {
+        // Read on every click rather than at bind time, so rows already on screen use the new
+        // listener without notifyDataSetChanged; null restores the plain cart animation.
+        this.onAddCartClickListener = onAddCartClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         final GoodsList bean = goodsLists.get(position);
+        final int itemPosition = position;
         
         ViewHolder holder = null;
         
@@ -166,11 +181,18 @@
         {
             holder.imgAddCart.setVisibility(View.VISIBLE);
             
-            // A new listener is attached on each bind so the click captures this row's bean and
-            // button, not those of the item the recycled view last showed.
+            // A new listener is attached on each bind so the click captures this row's bean,
+            // position and button, not those of the item the recycled view last showed.
             holder.imgAddCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The caller's listener is read at click time, so one set after the rows were
+                    // bound still applies; returning true keeps the animation from running.
+                    if(null != onAddCartClickListener
+                            && onAddCartClickListener.onAddCartClick(bean, itemPosition, img)){
+                        return;
+                    }
 
                     if(null != addCartAnim){
                         addCartAnim.addCart(img, bean.getGoods_id());
@@ -215,6 +237,24 @@
     }
     
     /**
+     * Receives add-to-cart clicks before the adapter runs its own cart animation. Rows for virtual
+     * or presale goods have no cart button and never report here.
+     */
+    public interface OnAddCartClickListener
+    {
+        /**
+         * Called when the add-to-cart button of a row is tapped.
+         *
+         * @param goods the item the row is showing
+         * @param position the row position the item was bound at
+         * @param button the add-to-cart button that was tapped
+         * @return true if the click has been handled and the adapter must not run its cart
+         *         animation; false to let the adapter add the item as it does without a listener
+         */
+        boolean onAddCartClick(GoodsList goods, int position, View button);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
      * bind.
      */
